Closing the assign-permission dialog on the application permission list does nothing to the list behind it. Any assignment made there only shows after a manual refresh. Unlike a successful delete, it leaves no trace in the operation log.

When the dialog closes, the list should reload at once. When the dialog hands a result back to the list, which is taken as a confirmed assignment, the operation log should get an entry alongside the delete entries. Closing without a result should refresh but log nothing. Administrators can then see who changed application permissions, not only who deleted them.

The list plugin gates four operation keys through permItem. For assignperm it opens a modal isolation form. showAssignPermForm builds a FormShowParameter with form id bos_app_isolation_v2 and show type Modal. When rows are selected, it also passes their primary keys as selectedRowPkIds. Then it calls showForm. It registers no close callback, so the plugin never learns when the modal closes or whether anything was saved there.

That is the gap. The isolation form probably edits the same permission rows the list shows, or data those rows depend on. After the user confirms an assignment, the list still shows the old state until someone refreshes it. afterDoOperation is the only place that writes to the operation log. It reacts only to DELETE with a successful result, through AppUtils.addOpLog under bos_app_isolation. An assignment, which changes who may do what, leaves no record, while a delete does.

afterDoOperation is the wrong hook for this. When it runs for assignperm, the modal has just been opened and nothing has been assigned yet. Whether the operation result is a success says nothing about what the user does inside the dialog. Logging there would record every opening of the dialog, including ones the user cancels. The moment that matters is when the modal closes, and the form framework reports that through a close callback.

So I register a CloseCallBack on the FormShowParameter in showAssignPermForm. It uses this plugin as the receiver and a dedicated action id, held in a new private constant ASSIGNPERM_CALLBACK. I then override closedCallBack. It returns early unless the event's action id is that constant, so other modals the list may open later are not affected. For our action it first calls invokeOperation("refresh") on the view, so the list reloads. Then it writes an operation log entry, but only when getReturnData() is not null.

The split between refreshing always and logging only with return data is deliberate. A refresh is harmless when nothing changed, and it covers the case where the isolation form saves something but closes without handing data back. The log, on the other hand, should not claim an assignment happened when the user just closed the window. The isolation form probably returns data to its parent only on confirmation. That still has to be checked against bos_app_isolation_v2. If it never returns data, the refresh still works but no entry is written, and the form would need to start returning something.

For the log entry I follow the delete call exactly. The form id, entity name and "1" argument stay the same, as does the empty String array. The operation key is "assignperm", the same key the permission gate uses. The name and description are MultiLangEnumBridge values under BOS_DEVPORTAL_PLUGIN with new resource ids DevPermissionListPlugin_6 and DevPermissionListPlugin_7. The texts are "分配权限" and "分配应用权限", which pair with the existing "删除" and "删除应用权限". I keep this as a short block rather than pulling out a shared helper with the delete path. The delete code then stays as it is, and the two entries remain easy to compare side by side.

showAssignPermForm is called from both branches of beforeDoOperation: the early return when DevportalVerify.isApart() is true, and the normal path after verify.hasPermission() passes. Registering the callback inside showAssignPermForm means both paths get the refresh and the logging, with no change to beforeDoOperation itself. The permission gate is untouched. A user without permission is still stopped before the modal opens, so no callback is ever registered for them.

Take a user who selects two permission rows, runs assignperm and confirms in the dialog, so the form returns data. Today the modal opens with selectedRowPkIds holding the two keys. After it closes, the list shows the old rows and the operation log is unchanged. With the new lines, the list refreshes as soon as the modal closes, and one log entry appears under bos_app_isolation with operation "assignperm" and name "分配权限".

Now take the same user who opens the dialog with no rows selected and closes it with the window's close button, so the return data is null. Today nothing happens after the close. With the new lines the list refreshes, but the null check skips the log, so no entry is written. Opening with no selection still omits selectedRowPkIds, as before.

Two comments become false and need mending. The comment above afterDoOperation says only a successful delete is logged. It now has to say that, within that method, only delete is logged, and that confirmed assignments are logged when the modal closes. The class comment ends by saying assignperm opens the modal and a successful delete is logged. I extend it to mention the refresh on close and the assignment log. New imports are needed for kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent, placed next to the existing kd.bos.form imports.

Edge cases: closedCallBack calls super first so base behaviour is kept. An unrelated action id returns straight away without refreshing, so other dialogs keep their current behaviour. The refresh runs before the log call, so a failure while logging would still leave the list up to date. Nothing in setFilter, beforeShowBill or the modify and delete handling changes. The filters and captions stay exactly as they are.

A test should open assignperm with a stubbed isolation form and pin down three things. Closing with return data triggers a refresh and exactly one addOpLog call with "assignperm". Closing with null return data refreshes but does not log. A close event with some other action id triggers neither. It should also confirm that a successful delete still produces its single entry as today.

@@ -4,7 +4,8 @@
  * beforeDoOperation first rejects modify when more than one row is selected. It then either skips
  * the permission check, when DevportalVerify.isApart() is true, or requires
  * PermissionVerify.hasPermission(). assignperm then opens the isolation modal with the selected
- * primary keys, and a successful delete is written to the operation log.
+ * primary keys, and a successful delete is written to the operation log. When the isolation modal
+ * closes the list is refreshed, and an assignment the modal hands back data for is logged too.
  */
 package kd.bos.devportal.plugin;
 
@@ -20,10 +21,12 @@
 import kd.bos.devportal.common.util.AppUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.events.BeforeShowBillFormEvent;
@@ -42,6 +45,10 @@
     private final static String ADDNEW = "ADDNEW";
     private final static String EDIT = "EDIT";
     private final static String DELETE = "delete";
+    /**
+     * Action id of the close callback registered on the isolation modal opened by assignperm.
+     */
+    private final static String ASSIGNPERM_CALLBACK = "assignperm_callback";
     
     static {
     	permItem.add("new");
@@ -141,17 +148,37 @@
     	}
         fsp.setFormId("bos_app_isolation_v2");
 		fsp.getOpenStyle().setShowType(ShowType.Modal);
+		// The close callback lets the list refresh and log the assignment once the modal closes.
+		fsp.setCloseCallBack(new CloseCallBack(this, ASSIGNPERM_CALLBACK));
 	    this.getView().showForm(fsp);
     }
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
     	String operateKey = args.getOperateKey();
-    	// Only a successful delete is logged. The entry is filed under "bos_app_isolation" with
-    	// localized operation name and description.
+    	// Here only a successful delete is logged; confirmed assignments are logged in
+    	// closedCallBack. The entry is filed under "bos_app_isolation" with localized operation
+    	// name and description.
     	if(DELETE.equals(operateKey) && args.getOperationResult().isSuccess() ) {
     		MultiLangEnumBridge opName = new MultiLangEnumBridge("删除","DevPermissionListPlugin_4", BOS_DEVPORTAL_PLUGIN);
             MultiLangEnumBridge opDescription = new MultiLangEnumBridge("删除应用权限","DevPermissionListPlugin_5", BOS_DEVPORTAL_PLUGIN);
             AppUtils.addOpLog("bos_app_isolation", DELETE, "bos_app_isolation", "1", opName, opDescription, new String[0]);
     	}
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+    	super.closedCallBack(evt);
+    	// When the isolation modal opened by assignperm closes, the list is refreshed so that
+    	// changed assignments show at once. Only a close that hands data back to the list, which
+    	// is taken as a confirmed assignment, is written to the operation log.
+    	if(!ASSIGNPERM_CALLBACK.equals(evt.getActionId())) {
+    		return;
+    	}
+    	this.getView().invokeOperation("refresh");
+    	if(evt.getReturnData() != null) {
+    		MultiLangEnumBridge opName = new MultiLangEnumBridge("分配权限","DevPermissionListPlugin_6", BOS_DEVPORTAL_PLUGIN);
+            MultiLangEnumBridge opDescription = new MultiLangEnumBridge("分配应用权限","DevPermissionListPlugin_7", BOS_DEVPORTAL_PLUGIN);
+            AppUtils.addOpLog("bos_app_isolation", "assignperm", "bos_app_isolation", "1", opName, opDescription, new String[0]);
+    	}
+    }
 }
